In the calibration check box keys, the R-phase entries for bypass voltage and output current have names that give no phase, though their S and T counterparts do. The S and T keys also sit well apart from the R ones. This invites picking an R-only label for a whole reading. Make each phase set complete, consistently named and together. Existing names and key strings must keep working.

The calibration keys cover five readings per phase: input, output, inverter and bypass voltage, and output current. For the first three the R constant says so, as in JCHECKBOX_InputVRCalibration. For the last two it does not: JCHECKBOX_BypassVoltCalibration and JCHECKBOX_OutputCurrentCalibration carry no letter, yet their values are jcheckbox.bypassvoltrcalibration and jcheckbox.outputcurrentrcalibration, which are R-phase keys. They look just like JCHECKBOX_BatteryVoltCalibration, which really has no phase. The S and T constants are declared further down, after the relay and charger query entries, and the present comment even tells the reader to collect a phase set from both places. Someone who sees only the first group can easily take the bypass key for the label of the whole reading.

The strings themselves are right, so the fault is in the names and the layout. I add JCHECKBOX_BypassVoltRCalibration and JCHECKBOX_OutputCurrentRCalibration with the literal values, and define the two old names from them. A plain rename would break any class that uses the old names, and a dozen or so classes implement I18nKeys and can read them unprefixed; CalibrationActionDo is probably one that does. Changing the values is out too, because they probably have to match entries in the translation files. For the same reason the intput spelling in the three input values stays as it is.

Then I bring the S and T constants up beside their R partners, so each reading is three consecutive declarations. The comment has to change with that, since its remark about two places becomes false. The old names get a short comment saying they are the R phase. I do not mark them deprecated, as that could raise new compiler warnings in classes that use them correctly today.

Taking the bypass key as an example, JCHECKBOX_BypassVoltCalibration gives jcheckbox.bypassvoltrcalibration now and gives exactly that afterwards, while JCHECKBOX_BypassVoltRCalibration does not compile now and gives the same string afterwards. JCHECKBOX_BypassVoltSCalibration gives jcheckbox.bypassvoltscalibration in both cases; only its position moves. An interface field initialised from another constant string is still a compile-time constant, so the old names remain usable in switch labels and annotations. One switch cannot list both the old and the new name as separate cases, but no code can do that yet.

The new names become visible in every implementing class. The only clash I can think of is UPSDataActionDo, which also implements DataType: if that type declared either name, an unprefixed use would be ambiguous. That is unlikely, but worth a quick check. A test should pin the two old names to their present literal strings, assert that each equals its R-named counterpart, and check that the R, S and T values of each reading are three different strings. Beyond that, a full compile of the program is the useful check, since it shows that no moved constant is declared twice and that every one the program uses is still declared.

@@ -302,34 +302,39 @@
 	String JCHECKBOX_CancelTest = "jcheckbox.canceltest";
 	
 	// Calibration
+	/**
+	 * Calibration check boxes: each phase-based reading has its R, S and T keys side by side, and
+	 * the constant name carries the phase letter. Readings without a phase have a single key.
+	 */
 	String JCHECKBOX_InputVRCalibration = "jcheckbox.intputvoltrcalibration";
-	/**
-	 * Calibration check boxes: each phase-based reading has R, S and T keys. The R-phase ones were
-	 * declared first and the S and T ones later in the list, so a full phase set has to be
-	 * collected from both places.
-	 */
+	String JCHECKBOX_InputVSCalibration = "jcheckbox.intputvoltscalibration";
+	String JCHECKBOX_InputVTCalibration = "jcheckbox.intputvolttcalibration";
 	String JCHECKBOX_OutputVRCalibration = "jcheckbox.outputvoltrcalibration";
+	String JCHECKBOX_OutputVSCalibration = "jcheckbox.outputvoltscalibration";
+	String JCHECKBOX_OutputVTCalibration = "jcheckbox.outputvolttcalibration";
 	String JCHECKBOX_InverterVRCalibration = "jcheckbox.invertervoltrcalibration";
-	String JCHECKBOX_BypassVoltCalibration = "jcheckbox.bypassvoltrcalibration";
+	String JCHECKBOX_InverterVSCalibration = "jcheckbox.invertervoltscalibration";
+	String JCHECKBOX_InverterVTCalibration = "jcheckbox.invertervolttcalibration";
+	String JCHECKBOX_BypassVoltRCalibration = "jcheckbox.bypassvoltrcalibration";
+	String JCHECKBOX_BypassVoltSCalibration = "jcheckbox.bypassvoltscalibration";
+	String JCHECKBOX_BypassVoltTCalibration = "jcheckbox.bypassvolttcalibration";
+	String JCHECKBOX_OutputCurrentRCalibration = "jcheckbox.outputcurrentrcalibration";
+	String JCHECKBOX_OutputCurrentSCalibration = "jcheckbox.outputcurrentscalibration";
+	String JCHECKBOX_OutputCurrentTCalibration = "jcheckbox.outputcurrenttcalibration";
+	/**
+	 * Older names without a phase letter, kept for existing callers. Both mean the R phase only;
+	 * new code should use the names with the R above.
+	 */
+	String JCHECKBOX_BypassVoltCalibration = JCHECKBOX_BypassVoltRCalibration;
+	String JCHECKBOX_OutputCurrentCalibration = JCHECKBOX_OutputCurrentRCalibration;
 	String JCHECKBOX_BatteryVoltCalibration = "jcheckbox.batteryvoltcalibration";
 	String JCHECKBOX_ChargerVoltCalibration = "jcheckbox.chargervoltcalibration";
-	String JCHECKBOX_OutputCurrentCalibration = "jcheckbox.outputcurrentrcalibration";
 	String JCHECKBOX_CloseRelayChargerOff = "jcheckbox.closerelaychargeroff";
 	String JCHECKBOX_CloseRelayChargerON = "jcheckbox.closerelaychargeron";
 	String JCHECKBOX_OpenRelayTurnOnCharger = "jcheckbox.openrelayturnoncharger";
 	String JCHECKBOX_ExitCalibrationCloseRelay = "jcheckbox.exitcalibrationcloserelay";
 	String JCHECKBOX_QueryChargerStatus = "jcheckbox.querychargerstatus";
 	String JCHECKBOX_QueryChargerVolt = "jcheckbox.querycharervolt";
-	String JCHECKBOX_InputVSCalibration = "jcheckbox.intputvoltscalibration";
-	String JCHECKBOX_InputVTCalibration = "jcheckbox.intputvolttcalibration";
-	String JCHECKBOX_InverterVSCalibration = "jcheckbox.invertervoltscalibration";
-	String JCHECKBOX_InverterVTCalibration = "jcheckbox.invertervolttcalibration";
-	String JCHECKBOX_BypassVoltSCalibration = "jcheckbox.bypassvoltscalibration";
-	String JCHECKBOX_BypassVoltTCalibration = "jcheckbox.bypassvolttcalibration";
-	String JCHECKBOX_OutputCurrentSCalibration = "jcheckbox.outputcurrentscalibration";
-	String JCHECKBOX_OutputCurrentTCalibration = "jcheckbox.outputcurrenttcalibration";
-	String JCHECKBOX_OutputVSCalibration = "jcheckbox.outputvoltscalibration";
-	String JCHECKBOX_OutputVTCalibration = "jcheckbox.outputvolttcalibration";
 	
 	/**
 	 * Backup model choices; StandarModel maps to standardmodel, so the constant name and the value
